When an issue has no commits, the empty view cannot easily tell the user why. The action exposes separate checks: the repository list, the admin error state, secure mode, and whether the user has a stored personal access token. The template has to combine these and decide which one wins. That precedence belongs with the action, not spread through markup, and nothing today distinguishes "no repositories configured" from "repositories exist but none match". The action should work out the single reason the list is empty, in a fixed order, and hand it to the template.

Today the issue-tab entry for an issue without commits renders the descriptor's "empty-view" resource. In populateVelocityParams it puts four things into the context: the action itself, a DateTool, the logged-in user's time zone and a locale. Every other decision is left to the template. It has to call showAdminError, getRepositories, isSecureMode and hasAnyUserPat through the action and work out which explanation fits.

That is workable, but the order of those checks is a product decision that sits in markup. The checks also overlap. showAdminError is only meaningful for admins. The token check only matters when isSecureMode is true. An empty repository list explains the empty view on its own, whatever the token state. Nothing on the action says "there is nothing configured at all" as a plain yes or no either. The template has to inspect the collection returned by getRepositories itself.

I want the action to report one reason, chosen in a fixed order. The first is an admin error: showAdminError is true only for admins when the repository manager reports errors, and it is the most actionable thing an admin can see. Next is no configured repositories. Then secure mode is on but the user has no usable personal access token. Otherwise the repositories simply hold no commits for this issue.

A small public enum nested in the action gives these four outcomes names. A getEmptyReason method returns the first that applies. Its order mirrors the sentence above, so the precedence is readable in one place.

I also add hasRepositories, because the reason needs it and a template may want it directly. It asks getRepositories for the collection and answers whether it holds anything. The manager's list is probably never null, but a null collection is treated as "no repositories" rather than failing the whole render. The guard costs nothing.

For the template, I put the reason's name into the context as "emptyReason", next to the existing "zone" and "locale" entries. A plain string compares cleanly against a literal in Velocity, whatever the engine version does with enum equality. The enum value stays available through $action.getEmptyReason() for anyone who prefers it. The existing context keys and public methods keep their names and results. Templates that already combine the checks themselves keep working. Callers construct the action with the same seven arguments as before, so nothing changes at the call sites.

I considered a boolean flag per situation, such as hasRepositories plus a "secure mode without token" method. That still leaves precedence to the template, which is the actual problem. I also considered putting message keys into the context. That would make the action decide wording and i18n keys that belong to the resource bundle, so the enum name is the better seam.

The evaluation order also matters for cost. getEmptyReason now runs on every getHtml call, not only when the template asks. Both conditions use short-circuit operators. showAdminError already evaluates hasAdminAccess before hasErrors. In the secure-mode branch, hasAnyUserPat, and with it userPatsManager.getPats(user), is only reached when secure mode is on and repositories exist. A user without secure mode never triggers a token lookup just because the view rendered. That matters because the user field may be an anonymous viewer; how getPats treats that probably still has to be checked. Keeping the lookup behind the secure-mode check avoids adding a new failure path to the common case.

Some edge cases follow from the existing methods. isSecureMode treats a null setting as off, so a null setting with repositories present gives NO_COMMITS. hasAnyUserPat is false for an empty map and for a map of only empty strings. In secure mode both cases give SECURE_MODE_WITHOUT_PAT. A non-admin never sees ADMIN_ERROR even when the manager has errors. They fall through to whichever later reason applies, which is the same visibility showAdminError already enforces.

Two examples. Take a non-admin, an empty repository list and secure mode off. Today the context holds only action, date, zone and locale, and the template must notice the empty list itself. Afterwards emptyReason is "NO_REPOSITORIES". Now take an admin-less user with two repositories, getSecureMode returning true and getPats returning a map whose only value is "". Today the template must call isSecureMode and hasAnyUserPat and combine them. Afterwards emptyReason is "SECURE_MODE_WITHOUT_PAT". If that map instead held one non-empty value, the result would be "NO_COMMITS".

Some comments need to stay true. The class header describes what the context holds and which methods the template can call, so it must mention hasRepositories and the emptyReason entry. The comment on the user field says whose tokens hasAnyUserPat checks. Because getEmptyReason goes through hasAnyUserPat, I extend that comment, while keeping its note that the locale comes from the permission manager's current user.

A test should pin the precedence with mocked managers. An admin with manager errors and an empty list must get ADMIN_ERROR, not NO_REPOSITORIES. A non-admin with errors and no repositories gets NO_REPOSITORIES. Secure mode on with only empty token values gives SECURE_MODE_WITHOUT_PAT. Secure mode null or off gives NO_COMMITS, and getPats is never invoked there, which a verify can assert. A last check calls getHtml and asserts that the params passed to the descriptor contain "emptyReason" alongside the existing keys.

@@ -1,10 +1,12 @@
 /*
  * The issue-tab entry shown when an issue has no commits to list. getHtml renders the descriptor's
- * empty-view resource. Its context holds the action, a Velocity DateTool, and the logged-in user's
- * time zone and locale. Through the action, the template can call the public methods for the
- * repository list, the admin error state, the last reindex date, secure mode, and whether the user
- * has any stored personal access token. The entry is stamped with the current time and kept out of
- * the All tab.
+ * empty-view resource. Its context holds the action, a Velocity DateTool, the logged-in user's
+ * time zone and locale, and the name of the reason the issue shows no commits as emptyReason.
+ * Through the action, the template can call the public methods for the repository list, whether
+ * any repository is configured, the admin error state, the last reindex date, secure mode, and
+ * whether the user has any stored personal access token. The action decides the empty reason
+ * itself, in a fixed order, so the template does not have to combine those checks. The entry is
+ * stamped with the current time and kept out of the All tab.
  */
 package com.alnodex.jira.git.services.issuetabpanels.changes;
 
@@ -30,14 +32,29 @@
 
 public class NoRevisionAction extends AbstractIssueAction {
 
+    /**
+     * Why the issue shows no commits, in the order the empty view should explain it. Only the
+     * first reason that applies is reported.
+     */
+    public enum EmptyReason {
+        /** The repository manager reports errors and the current user has admin access. */
+        ADMIN_ERROR,
+        /** No repository is configured at all. */
+        NO_REPOSITORIES,
+        /** Secure mode is on and the user has no non-empty stored personal access token. */
+        SECURE_MODE_WITHOUT_PAT,
+        /** Repositories are available but none of them has commits for this issue. */
+        NO_COMMITS
+    }
+
     private final MultipleGitRepositoryManager multipleGitRepositoryManager;
     private final GitPluginPermissionManager gitPluginPermissionManager;
     private final GlobalSettingsManager globalSettingsManager;
     private final UserPatsManager userPatsManager;
     private final TimeZoneManager timeZoneManager;
     /**
-     * The user whose stored tokens hasAnyUserPat checks. The locale in the context comes instead
-     * from the permission manager's current user.
+     * The user whose stored tokens hasAnyUserPat, and through it getEmptyReason, checks. The
+     * locale in the context comes instead from the permission manager's current user.
      */
     private final ApplicationUser user;
 
@@ -60,6 +77,13 @@
     @SuppressWarnings("unused")
     public Collection<SingleGitManager> getRepositories() {
         return multipleGitRepositoryManager.getSingleGitManagerList();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasRepositories() {
+        // A missing list counts as no repositories, so the empty view can still explain itself.
+        final Collection<SingleGitManager> repositories = getRepositories();
+        return repositories != null && !repositories.isEmpty();
     }
 
     @Override
@@ -104,6 +128,25 @@
         return userPatsManager.getPats(user).values().stream().anyMatch(p -> !p.isEmpty());
     }
 
+    /**
+     * The single reason the issue shows no commits. An admin error comes first, then a missing
+     * repository configuration, then secure mode without a usable token. Otherwise the
+     * repositories simply hold no commits for the issue. The token lookup only happens when
+     * secure mode is on and repositories exist.
+     */
+    public EmptyReason getEmptyReason() {
+        if (showAdminError()) {
+            return EmptyReason.ADMIN_ERROR;
+        }
+        if (!hasRepositories()) {
+            return EmptyReason.NO_REPOSITORIES;
+        }
+        if (isSecureMode() && !hasAnyUserPat()) {
+            return EmptyReason.SECURE_MODE_WITHOUT_PAT;
+        }
+        return EmptyReason.NO_COMMITS;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void populateVelocityParams(final Map map) {
@@ -115,5 +158,7 @@
         Locale locale = I18nBean.getLocaleFromUser(gitPluginPermissionManager.getCurrentUser());
         map.put("zone", zone);
         map.put("locale", locale);
+        // The reason goes in by name so the template can compare it against a plain string.
+        map.put("emptyReason", getEmptyReason().name());
     }
 }
